The root helpers can only report whether a command exited with status 0. Whatever it prints is read and thrown away. No tool can read back a value as root, such as a sysfs setting it has just written. Package verification works around this by piping the package list through grep on the device. That makes it depend on a grep being present. It also fails if a line carries a trailing carriage return.

Wanted: a supported way to run a command, as root or not, and get back what it printed, with null when it fails. Verification should check the listing itself. Existing results must not change.

Today runShell starts the command either as "sh -c" or through the configured root shell. It closes stdin, merges stderr into stdout, and starts a daemon thread that reads the merged output into a 4096-byte sink and discards it. It then waits up to COMMAND_TIMEOUT_SECONDS and answers whether exitValue is 0. Any IOException, any interruption or a timeout gives false, and the finally block destroys the process. The drain thread exists only so that a chatty command cannot stall on a full pipe. Nothing it reads is kept.

That is the gap. Every helper in this class is a yes/no question about an exit status. A caller that needs to know something, rather than only whether a command succeeded, has no route. VideoSettingsCheck writes values with "echo value > path" as root, but nothing here can read such a path back. verifyPackage shows the workaround the class is pushed into. It runs "pm list packages -e" or "-d" piped into "grep -qx 'package:NAME'", so the answer is really grep's exit status.

That pipe has two weak points. First, it needs a grep on the device's PATH inside the root shell. If grep is missing, the shell exits with 127 and verifyPackage answers false even when the package is in exactly the state asked for. PackageActionTask then skips the package. Second, grep -x matches whole lines exactly, so "package:com.example.app\r" does not match "package:com.example.app". Parsing the listing in Java removes both dependencies.

I want to keep the existing process handling rather than write a second copy of it. The timeout, the merged stderr, the closed stdin, the daemon drain and the destroy in finally all need to behave the same for both kinds of call. So runShell's body moves into a private execute(command, asRoot, collect). It returns the collected text, or an empty string when nothing is being collected, and null in every case where runShell used to answer false.

runShell then becomes "execute(command, asRoot, false) != null". That keeps its results identical: the same early false without root access, the same false on timeout, on a non-zero exit, on IOException and on interruption. runCommand delegates to runShell, so it is unchanged too. The new public runShellForOutput(command, asRoot) returns execute(command, asRoot, true).

I considered returning a small result object with both the exit status and the output. That would add a type callers have to learn. The consumers inside the class only need "what it printed, if it succeeded", and null for failure already matches how callers treat false. Another option was a plain readFile that runs cat with its own process code. That would duplicate the drain and timeout logic, so it becomes a thin wrapper over runShellForOutput instead.

The drain thread is where collection happens. When collect is set, each chunk it reads goes into a ByteArrayOutputStream, up to a cap of MAX_OUTPUT_BYTES (1024 * 1024). Past the cap it keeps reading and drops the bytes, so the pipe never fills and the command never blocks. The cap keeps a runaway command from filling the heap. A package listing is a few dozen bytes per line, so even a few thousand packages stay far below it.

The write is bounded with Math.min(read, MAX_OUTPUT_BYTES - kept.size()), so the buffer never grows past the cap. The lambda captures collect, an effectively final parameter, and kept, which is declared final, so this stays valid in the file's style.

When collecting, the output must be complete before it is returned. waitFor only says the process exited; the drain thread may still hold unread bytes. So after a zero exit I join the drain thread. I do not wait on it forever. If the command started a background child that inherited the pipe, the pipe stays open and the thread never ends. The join is therefore bounded by OUTPUT_GRACE_MILLIS (2000).

If that grace runs out, the caller gets what arrived so far. ByteArrayOutputStream's toByteArray and write are synchronized, so reading while the drain thread is still writing is safe. When collect is false I skip the join entirely, so runShell's timing does not change. An InterruptedException during the join lands in the existing catch, which re-sets the interrupt flag and now returns null.

The output is decoded as UTF-8 through StandardCharsets. That needs imports for java.nio.charset.StandardCharsets and java.io.ByteArrayOutputStream. Shell tools on the platform print ASCII or UTF-8, and package names are ASCII anyway.

verifyPackage now calls runShellForOutput with "pm list packages -e" or "-d" as root. A null result means pm failed or root is unavailable, and that answers false, as the pipe's failure did before. Otherwise it splits the text on "\n" and compares each trimmed line with "package:" + packageName. Trimming covers a trailing "\r" or stray spaces. Comparing whole lines keeps the exactness of -x, so "com.example" still does not match "package:com.example.app".

Here is an example: verifyPackage("com.example.app", false) on a device whose disabled listing is "package:com.example.app\npackage:org.other\n". Today it runs "pm list packages -d | grep -qx 'package:com.example.app'" and answers true if grep is present. If grep is absent it answers false, because the shell exits with 127. Under the new code the listing comes back as that string, the first line equals "package:com.example.app", and the answer is true whether or not grep exists. With "package:com.example.app\r\n" as the listing, the grep form answers false and the new form answers true.

The new readFile(path) runs "cat" on the quoted path as root and returns its contents or null. Quoting goes through the existing quote helper, so paths with spaces or single quotes reach cat intact. The class comment gains a mention of reading what commands print, since it now describes more than running and toggling.

Tests should pin down several things. runShell("exit 3", false) stays false and runShell("true", false) stays true. runShellForOutput("echo hi", false) returns "hi\n". runShellForOutput("echo x; exit 1", false) returns null. A command printing more than the cap returns exactly MAX_OUTPUT_BYTES bytes and still terminates. With accessState not AVAILABLE, runShellForOutput(anything, true) returns null without starting a process. For verifyPackage, a root-shell stub that prints a listing with CRLF endings should still verify. A listing that holds only a longer name that merely starts with the one asked for must not.

@@ -1,13 +1,16 @@
 package app.backup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shell helpers for the system tools that need root: running commands through su, enabling and
- * disabling packages, remounting /system and unpacking archives onto it. Root commands go through
+ * Shell helpers for the system tools that need root: running commands through su and reading what
+ * they print, enabling and disabling packages, remounting /system and unpacking archives onto it.
+ * Root commands go through
  * the device's su, or the shell that the setting root.shell names (a path); whether it is present
  * is looked up once, when the class is first used.
  */
@@ -25,6 +28,15 @@
 
     /** The longest a single command may run before it counts as failed. */
     private static final long COMMAND_TIMEOUT_SECONDS = 120;
+
+    /** The most output kept from one command; anything beyond it is read and dropped. */
+    private static final int MAX_OUTPUT_BYTES = 1024 * 1024;
+
+    /**
+     * How long to wait for the last of a command's output once it has exited; something it started
+     * in the background may still hold the pipe open.
+     */
+    private static final long OUTPUT_GRACE_MILLIS = 2000;
 
     private StringUtils() {
     }
@@ -53,8 +65,25 @@
      * with status 0.
      */
     public static boolean runShell(String command, boolean asRoot) {
+        return execute(command, asRoot, false) != null;
+    }
+
+    /**
+     * Runs one shell command line, through su when asRoot is set, and answers what it printed
+     * (standard output and error together, at most MAX_OUTPUT_BYTES of it), or null when it could
+     * not run, timed out or exited with a status other than 0.
+     */
+    public static String runShellForOutput(String command, boolean asRoot) {
+        return execute(command, asRoot, true);
+    }
+
+    /**
+     * Runs the command and answers its output when collect is set, an empty string when it is not,
+     * or null when the command failed.
+     */
+    private static String execute(String command, boolean asRoot, boolean collect) {
         if (asRoot && accessState != AccessState.AVAILABLE) {
-            return false;
+            return null;
         }
         ProcessBuilder builder = asRoot
                 ? new ProcessBuilder(ROOT_SHELL, "-c", command)
@@ -64,13 +93,18 @@
         try {
             process = builder.start();
             process.getOutputStream().close();
-            // The output is drained on its own thread so a chatty command cannot block on a full pipe.
+            // The output is drained on its own thread so a chatty command cannot block on a full pipe;
+            // when it is wanted, up to MAX_OUTPUT_BYTES of it is kept and the rest discarded.
             final InputStream output = process.getInputStream();
+            final ByteArrayOutputStream kept = new ByteArrayOutputStream();
             Thread drain = new Thread(() -> {
                 byte[] sink = new byte[4096];
                 try {
-                    while (output.read(sink) != -1) {
-                        // discarded
+                    int read;
+                    while ((read = output.read(sink)) != -1) {
+                        if (collect && kept.size() < MAX_OUTPUT_BYTES) {
+                            kept.write(sink, 0, Math.min(read, MAX_OUTPUT_BYTES - kept.size()));
+                        }
                     }
                 } catch (IOException ignored) {
                     // the process was stopped
@@ -79,14 +113,21 @@
             drain.setDaemon(true);
             drain.start();
             if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                return false;
+                return null;
             }
-            return process.exitValue() == 0;
+            if (process.exitValue() != 0) {
+                return null;
+            }
+            if (!collect) {
+                return "";
+            }
+            drain.join(OUTPUT_GRACE_MILLIS);
+            return new String(kept.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            return false;
+            return null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return false;
+            return null;
         } finally {
             if (process != null) {
                 process.destroy();
@@ -120,7 +161,17 @@
 
     /** Whether a package is in the state wanted (enabled or disabled), as the package manager lists it. */
     public static boolean verifyPackage(String packageName, boolean enabled) {
-        return runShell("pm list packages " + (enabled ? "-e" : "-d") + " | grep -qx " + quote("package:" + packageName), true);
+        String listing = runShellForOutput("pm list packages " + (enabled ? "-e" : "-d"), true);
+        if (listing == null) {
+            return false;
+        }
+        String wanted = "package:" + packageName;
+        for (String line : listing.split("\n")) {
+            if (line.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Remounts the system partition read-only, or read-write when readOnly is false. */
@@ -133,4 +184,9 @@
     public static boolean extractArchive(String archivePath, boolean gzipped) {
         return runShell("tar -x" + (gzipped ? "z" : "") + "f " + quote(archivePath) + " -C /", true);
     }
+
+    /** Reads a file as root (a setting under /sys, say), or answers null when it cannot be read. */
+    public static String readFile(String path) {
+        return runShellForOutput("cat " + quote(path), true);
+    }
 }
